The account login and token login factories each repeat the same request setup, so a change to one can miss the other and the two login requests drift apart. Keep that common setup in one place, with both factories returning exactly the requests they return today.

Both factories do the same job after they construct their subclass: set encryption type 2, set an action code, store the account name on the base, and return the request. Only the action code differs, 34 for account login and 41 for token login. The trouble is that the copies must agree by hand. Someone who changes the encryption type in createAccountLogin, or forgets the accountName assignment when adding a third kind of login, gets code that compiles and quietly behaves differently from its sibling.

I want a private static helper that takes the freshly built request, the action code and the account name, does those steps in the same order and hands the request back. Each factory then shows only what is its own: which subclass it builds, what that subclass receives, and its code. I would not fold the construction in as well, because the argument lists differ: the account variant passes the name and password, the token variant only the token. One factory with a mode switch would be harder to read than two short ones. The helper's code parameter is a short, so setActionCode still receives a short and the casts stay beside the literals.

Take createAccountLogin(ctx, "alice", "pw"): today it yields an AccountLoginRequest with encryption type 2, action code 34 and accountName "alice", and it yields the same through the helper. createTokenLogin(ctx, "alice", "t1") yields a TokenBasedLoginRequest with type 2, code 41 and "alice", before and after. A null account name is stored as null in both versions, since neither the present lines nor the helper inspect it.

BdPlatform calls both factories with three arguments and keeps the result as a BaseLoginRequest; the signatures stay put, so nothing changes there. A test should pin the concrete subclass, the encryption type and the action code for each factory, because swapping 34 and 41 is a slip this refactor could introduce. How to observe those values still has to be checked, probably through the base request.

@@ -41,18 +41,20 @@
         // The password is handed only to the subclass; the account name is also kept on this base
         // so result handling can use it.
         BaseLoginRequest request = new AccountLoginRequest(ctx, API_ENDPOINT, SdkCore2.getInstance(), accountName, password);
-        request.setEncryptType(2);
-        request.setActionCode((short) 34);
-        request.accountName = accountName;
-        return request;
+        return prepareLogin(request, (short) 34, accountName);
     }
 
     public static BaseLoginRequest createTokenLogin(Context ctx, String accountName, String token) {
         // Only the token goes to the subclass; the account name lives here for saving records and
         // filling results.
         BaseLoginRequest request = new TokenBasedLoginRequest(ctx, API_ENDPOINT, SdkCore2.getInstance(), token);
+        return prepareLogin(request, (short) 41, accountName);
+    }
+
+    private static BaseLoginRequest prepareLogin(BaseLoginRequest request, short actionCode, String accountName) {
+        // Setup common to every login kind; only the action code differs between the factories.
         request.setEncryptType(2);
-        request.setActionCode((short) 41);
+        request.setActionCode(actionCode);
         request.accountName = accountName;
         return request;
     }
